When a terminal rule covers several symbols at once, the best path reports the whole block as one entry. Anyone labelling a sequence symbol by symbol has to cut those blocks up again afterwards. Let whoever builds the calculator ask for one path entry per symbol instead, in reading order. Calculators built the way they are today must keep reporting one entry per block.

Today getBestPath puts exactly one PathInformation at the front of the list, with the provider's model and the full span from beginPosition to endPosition. For a block of one symbol that is already the finest answer possible. For a longer block the individual symbols can only be recovered by taking the entry apart afterwards, and nothing in the constructor, which accepts only the provider, allows asking for anything finer.

I want this to be a choice made at construction, because the shape of the path is a property of how the calculator is going to be used and does not change from one traceback to the next. An extra parameter on getBestPath would be the other obvious route, but that method is probably called through the parent type during traceback, so a flag there would spread to every other calculator. A second constructor keeps the matter local. The existing one-argument constructor delegates to it with false, so the terminal production rules that build this calculator from a provider alone compile as before and get the single entry they get now.

Order is the one thing that is easy to get wrong. Entries go in at index 0, so a loop running forwards over the span would leave the block's symbols reversed in the list. I walk from endPosition - 1 down to beginPosition, which leaves the first symbol at the front. Take a block from 4 to 7. Today, and with the option off, the list gains one entry, 4 to 7. With the option on it gains 4 to 5, 5 to 6 and 6 to 7, in that order, ahead of whatever the list already held. A block from 4 to 5 gives the same single entry in both modes, since the loop runs once with position 4.

An empty span, say 4 to 4, is the one case where the two modes differ in kind: the default still records an entry from 4 to 4, while the per-symbol mode records nothing, as there is no symbol to report. I think that is the honest result for this mode and don't want a special case for it. Every per-symbol entry keeps EVENT_ENTERED and the same model, so code that counts entered events will count symbols once the option is on. That is a good reason to leave it off by default, and the constructor comment should say what the flag does to the path. The returned positions still come from getPositions with the original bounds, so the traceback continues from the same place in either mode.

A test should use a span of three symbols with an entry already in the list, and check the count, bounds and order of the new entries and that the earlier entry stays last. A second case should build the calculator from the provider alone and expect one entry over the full span.

@@ -14,9 +14,19 @@
 public class OnlyTerminalCalcuator extends SimpleGrammarCalculator 
 {
 
+	private final boolean onePathEntryPerSymbol;
+
 	public OnlyTerminalCalcuator(ProbabilityProvider probabilityProvider) 
 	{
+		this(probabilityProvider, false);
+	}
+
+	// With onePathEntryPerSymbol set, getBestPath reports every symbol of the block as its own
+	// entered event; otherwise the whole block is one event.
+	public OnlyTerminalCalcuator(ProbabilityProvider probabilityProvider, boolean onePathEntryPerSymbol) 
+	{
 		super(probabilityProvider);
+		this.onePathEntryPerSymbol = onePathEntryPerSymbol;
 	}
 
 	public double calculateProbabilityInside(int startPosition, int endPosition) 
@@ -86,9 +96,21 @@
 	
 	public int[] getBestPath(List<PathInformation> path, int beginPosition, int endPosition) 
 	{
-		// Records the provider's model over the span as a single entered event; no deeper path
-		// exists below a terminal.
-		path.add(0, new PathInformation(PathInformation.EVENT_ENTERED, probabilityProvider.getModel(), beginPosition, endPosition));
+		// Records the provider's model over the span, as a single entered event or as one event
+		// per symbol; no deeper path exists below a terminal.
+		if(onePathEntryPerSymbol) 
+		{
+			// Entries go to the front of the list, so walking from the last symbol to the first
+			// leaves them in reading order.
+			for(int position = endPosition - 1; position >= beginPosition; position--) 
+			{
+				path.add(0, new PathInformation(PathInformation.EVENT_ENTERED, probabilityProvider.getModel(), position, position + 1));
+			}
+		}
+		else 
+		{
+			path.add(0, new PathInformation(PathInformation.EVENT_ENTERED, probabilityProvider.getModel(), beginPosition, endPosition));
+		}
 		return getPositions(beginPosition, endPosition);
 	}
 
